When the user deletes their last remaining bookmark, the bookmarks screen ends up as an empty list with nothing explaining it. A screen that opens with no bookmarks shows the "no data found" message instead. Deleting the final bookmark should switch to that same empty-state message, so the screen looks the same whether it started empty or became empty.

Today `showBookmarks` decides the empty state only once, when the load task finishes. If the list is null or empty, the else branch hides `llParent`, shows `errorView`, hides the progress bar, sets the `str_no_data_found` text and hides the retry button. Otherwise it builds the adapter. Inside `onBookmarkRemove` the callback deletes the bookmark by uid, removes the model from the captured `bookmarks` list and calls `adapter.notifyDataSetChanged()`. After that the callback never checks the list again. Take a load that returns one bookmark. It shows the list. The user deletes that bookmark, the list size drops to 0, and `llParent` stays visible around an empty RecyclerView while `errorView` stays hidden. With the change, the same deletion makes `bookmarks.isEmpty()` true. The screen then switches to the error view with the no-data message, exactly as it would for a load that returned an empty list.

I want the empty state to be one piece of code rather than two copies that can drift apart. So I move the body of the else branch into a private `showNoBookmarks` method and call it from both places: the else branch of `showBookmarks`, and the remove callback once the list is empty. The alternative the code suggests is calling `loadBookmarks()` again after a delete. That would start a second task, flash the progress bar and rebuild the adapter just to find out something the local list already tells us. It would also run the repository read again for no reason. Checking the list we just changed is cheaper and keeps the existing `notifyDataSetChanged` redraw.

For edge cases, `bookmarks.remove` can return false if the model is not in the list. In that case a list that was non-empty stays non-empty and nothing switches, which is correct. When a removal leaves two items, the list simply redraws as it does now. The adapter is probably built on the same list instance it is handed, since the existing notify call already relies on that. So the emptiness check on `bookmarks` reflects what the adapter will draw. Calling `notifyDataSetChanged` before switching views is harmless, because `llParent` gets hidden straight afterwards. The retry button stays hidden in the no-data view, and the message text stays the same string resource.

Nothing outside this class changes. The factory, the arguments and the lifecycle methods keep their behaviour, so the way `MainActivity` creates the fragment still works as before. The filtered case, where a non-empty filter makes the task return an empty list, still reaches the no-data view through the same else branch, now by way of the shared method. The comment in the remove callback gets a note about the new switch, and the new method gets its own description. The no-data comment moves into it.

A test should load exactly one bookmark, trigger the remove action, and then assert that `llParent` is gone, `errorView` is visible with the no-data text, and the retry button is gone. A second case with two bookmarks should remove one and assert that the list stays visible and the error view stays hidden.

@@ -107,6 +107,11 @@
                         if (adapter != null) {
                             bookmarks.remove(pdfBookmarkModel);
                             adapter.notifyDataSetChanged();
+                            if (bookmarks.isEmpty()) {
+                                // The last bookmark is gone, so switch to the same no-data view
+                                // that an empty load shows.
+                                showNoBookmarks();
+                            }
                         }
                     }
                 }
@@ -114,14 +119,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
             recyclerView.setAdapter(adapter);
         } else {
-            // The no-data branch also hides the retry button.
-            llParent.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(mainActivity.getString(R.string.str_no_data_found));
-            errorView.retryButton.setVisibility(View.GONE);
-        }
-
+            showNoBookmarks();
+        }
+
+    }
+
+    /**
+     * Shows the error view with the no-data message in place of the list. Used when the load
+     * returns nothing and when the user deletes the last remaining bookmark.
+     */
+    private void showNoBookmarks() {
+        // The no-data view also hides the retry button.
+        llParent.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.messageView.setText(mainActivity.getString(R.string.str_no_data_found));
+        errorView.retryButton.setVisibility(View.GONE);
     }
 
     /**
